The paging test for Dao.executeQuery is hard to read and hard to extend. The table name and the two key attribute names appear as bare string literals in the table creation, in every written item and in the scan filter. Each item repeats the same primary-key boilerplate, and the scan request is assembled inline. Anyone adding a second case would have to copy all of this and keep the names in step by hand. The test should state its schema once and express its items and scan briefly, while checking exactly what it checks today.

The single test method does three separate jobs inline. It creates the table through DynamoCliente with a hash key and a range key. It writes three items through Dao.writeBatch. It then builds a ScanRequest with a page limit of one and a filter on the timestamp. The literals "TBL_CFDI", "dtfechatimbrado" and "idauto" are scattered across all three jobs. "dtfechatimbrado" alone appears in the key schema, the attribute definitions, every withPrimaryKey call and the expression attribute names. If one of them drifted, for example a typo in the filter's attribute name, the scan would match nothing. The test would then fail on the size check without saying why, even though the paging itself might be fine.

The duplication in the item list is also awkward. Every item repeats withPrimaryKey with the same two attribute names and then sets vchsello. The part that actually differs between the items is only the date, the idauto and the sello, plus the extra idcliente and ienviar on the second item. That difference is what the assertions depend on, and it is buried in the boilerplate.

My plan is to name the table and the two key attributes once, as private static final constants at the top of the class. The rest of the test then moves into three small private helpers. crearTabla holds the CreateTableRequest along with the comment explaining the key schema. cfdi takes a date, an idauto and a sello and returns the Item. escaneoDesde takes the lower bound and returns the ScanRequest with withLimit(1) and the "#f > :desde" filter. The test body then reads as setup, write, scan and assert. The second item still chains withString("idcliente", "C1") and withBoolean("ienviar", true) onto what cfdi returns, because Item's fluent methods return the same item.

I could have moved the table creation into a @Before method. I decided against it. With only one test method, a @Before would behave the same today. But once a second test arrived, it would try to create TBL_CFDI again against the same local endpoint, and that changes behaviour rather than just structure. A plain helper called from the test keeps the current run order exactly, and a later test can decide for itself whether it needs a fresh table. I also considered a builder class for the items, but that is heavier than three string-and-int parameters justify.

The helpers have to produce byte-for-byte the same requests as before. crearTabla uses the same key types, the attribute types "S" and "N", and the same provisioned throughput of 5 and 5. cfdi passes the int idauto through withPrimaryKey as before, so it is still stored as a number and matches the "N" definition. escaneoDesde keeps the filter text "#f > :desde" and the limit of 1. Only the bound becomes a parameter.

Take the one call in the test, escaneoDesde("2018-06-05 12:00:00.000"). It yields a scan over TBL_CFDI, limit 1, with #f mapped to dtfechatimbrado and :desde set to that string. That is identical to the inline request it replaces. The item written as cfdi("2018-06-06 10:00:00.000", 2, "A") is a primary key of that date and idauto 2, with vchsello "A", then idcliente "C1" and ienviar true chained on. That is the same item as the old second Item literal.

The comments have to stay true. The comment about the key schema moves onto crearTabla. The "one item a page" comment moves onto escaneoDesde, where the limit now lives. The comment explaining why only idauto 2 and 3 pass the filter stays next to writeBatch, since it describes the data written there. The comment before executeQuery about the two matches landing on separate pages is still accurate, because the limit is unchanged.

None of the checks change. The size must still be exactly 2. The results are still sorted by getIdAuto. The first result must still carry vchsello "A", idcliente "C1" and ienviar TRUE, and the second must still have the 06-07 timestamp. The imports already cover Item, ScanRequest, AttributeValue and the table model classes, so nothing new is needed.

@@ -29,30 +29,24 @@
  */
 public class DaoTest {
 
+    // The table and key attribute names, shared by the schema, the items and the scan filter.
+    private static final String TABLA = "TBL_CFDI";
+    private static final String CAMPO_FECHA = "dtfechatimbrado";
+    private static final String CAMPO_ID = "idauto";
+
     @Test
     public void escaneaTodasLasPaginasYMapeaATblCfdi() {
-        // The key schema matches the items below: dtfechatimbrado is a string hash key and idauto
-        // a numeric range key, so each of the three items has its own key.
-        new DynamoCliente().getClient(false).createTable(new CreateTableRequest()
-                .withTableName("TBL_CFDI")
-                .withKeySchema(new KeySchemaElement("dtfechatimbrado", KeyType.HASH), new KeySchemaElement("idauto", KeyType.RANGE))
-                .withAttributeDefinitions(new AttributeDefinition("dtfechatimbrado", "S"), new AttributeDefinition("idauto", "N"))
-                .withProvisionedThroughput(new ProvisionedThroughput(5L, 5L)));
+        crearTabla();
         Dao dao = new Dao(false);
         // Only two items are newer than 2018-06-05 12:00: idauto 2 (06-06) and idauto 3 (06-07).
         // The 06-01 item compares lower as a string, so the filter drops it even though the scan
         // reads it.
-        dao.writeBatch("TBL_CFDI", Arrays.asList(
-                new Item().withPrimaryKey("dtfechatimbrado", "2018-06-01 10:00:00.000", "idauto", 1).withString("vchsello", "viejo"),
-                new Item().withPrimaryKey("dtfechatimbrado", "2018-06-06 10:00:00.000", "idauto", 2).withString("vchsello", "A")
-                        .withString("idcliente", "C1").withBoolean("ienviar", true),
-                new Item().withPrimaryKey("dtfechatimbrado", "2018-06-07 10:00:00.000", "idauto", 3).withString("vchsello", "B")));
+        dao.writeBatch(TABLA, Arrays.asList(
+                cfdi("2018-06-01 10:00:00.000", 1, "viejo"),
+                cfdi("2018-06-06 10:00:00.000", 2, "A").withString("idcliente", "C1").withBoolean("ienviar", true),
+                cfdi("2018-06-07 10:00:00.000", 3, "B")));
 
-        // One item a page, so the result holds only what every page brought.
-        ScanRequest scan = new ScanRequest().withTableName("TBL_CFDI").withLimit(1)
-                .withFilterExpression("#f > :desde")
-                .withExpressionAttributeNames(Collections.singletonMap("#f", "dtfechatimbrado"))
-                .withExpressionAttributeValues(Collections.singletonMap(":desde", new AttributeValue("2018-06-05 12:00:00.000")));
+        ScanRequest scan = escaneoDesde("2018-06-05 12:00:00.000");
         // The two matches come back on separate pages, so a result of two shows the pages were
         // joined.
         LinkedList<Tbl_cfdi> cfdis = dao.executeQuery(Tbl_cfdi.class, scan);
@@ -68,4 +62,32 @@
         assertEquals(Boolean.TRUE, cfdis.get(0).getIEnviar());
         assertEquals("2018-06-07 10:00:00.000", cfdis.get(1).getFechaTimbrado());
     }
+
+    /**
+     * Creates TBL_CFDI. dtfechatimbrado is a string hash key and idauto a numeric range key, so
+     * each item written by the test has its own key.
+     */
+    private static void crearTabla() {
+        new DynamoCliente().getClient(false).createTable(new CreateTableRequest()
+                .withTableName(TABLA)
+                .withKeySchema(new KeySchemaElement(CAMPO_FECHA, KeyType.HASH), new KeySchemaElement(CAMPO_ID, KeyType.RANGE))
+                .withAttributeDefinitions(new AttributeDefinition(CAMPO_FECHA, "S"), new AttributeDefinition(CAMPO_ID, "N"))
+                .withProvisionedThroughput(new ProvisionedThroughput(5L, 5L)));
+    }
+
+    /** Builds a TBL_CFDI item keyed by fecha and idauto, carrying the given vchsello. */
+    private static Item cfdi(String fecha, int idauto, String sello) {
+        return new Item().withPrimaryKey(CAMPO_FECHA, fecha, CAMPO_ID, idauto).withString("vchsello", sello);
+    }
+
+    /**
+     * Scans TBL_CFDI for items with dtfechatimbrado after desde, one item a page, so the result
+     * holds only what every page brought.
+     */
+    private static ScanRequest escaneoDesde(String desde) {
+        return new ScanRequest().withTableName(TABLA).withLimit(1)
+                .withFilterExpression("#f > :desde")
+                .withExpressionAttributeNames(Collections.singletonMap("#f", CAMPO_FECHA))
+                .withExpressionAttributeValues(Collections.singletonMap(":desde", new AttributeValue(desde)));
+    }
 }
